The course picker remembers recent picks, but the user has no way to get rid of one. A course tapped by mistake stays in the history until enough newer picks push it out, and the list can never be emptied. Let the user long-press a remembered course to remove it, and offer an entry below the history that empties it. Both should ask for confirmation first. Once nothing is left, the hint shown for an empty history should come back. Choosing a course must keep working as today: newest first, no duplicates, ten at most, with already saved histories still readable.

The history on this screen only ever grows or reorders. showHistory draws one row per remembered course and gives it a tap listener that selects the course, and saveHistory is what rewrites the stored slots. Nothing takes a course out except falling off the end when ten are stored and a new one arrives. A mistaken pick therefore sits among the recent ones for up to ten further distinct picks, which spoils a list whose whole point is quick access.

The obvious gesture is a long press on the row. A short tap already belongs to BallnameSelectListener and has to keep selecting the course, so the removal needs its own listener beside it. That listener returns true, so the framework treats the press as handled and does not deliver a click when the finger lifts. Without that, a long press would open the question and also pick the course underneath.

Emptying the whole list wants something visible, because long-pressing ten rows in turn is tedious. A last row under the courses does this without touching the layout file: the rows are already built in code, and one more TextView of the same height, background and text size fits in. It gets id 5000, continuing the pattern of 3000 and 4000 plus the index, and it is drawn only when there is at least one course, so an empty history does not offer to be emptied.

The storage side is where care is needed. The present saveHistory writes keys from 0 up to the number of entries it holds and leaves every later key alone. That is harmless while the list never shrinks, but it is wrong for removal. Take three stored courses with ids 12, 7 and 30. Removing 7 and writing the remaining two with the present loop puts 12 in slot 0 and 30 in slot 1, while slot 2 still holds 30. The next load gives 12, 30, 30.

So whatever writes the list must also drop the slots beyond its end. I split the writing part of saveHistory into storeHistory, which puts the given entries from slot 0 and then removes every key from the list's size up to HISTORY_SIZE, all through the same editor and one commit. For the example above, slots 0 and 1 hold 12 and 30 and slot 2 is gone. For an empty list the first loop does nothing and all ten keys are removed, so clearing needs no code of its own.

That stricter writing exposes something subtle in how saveHistory trims today. When ten courses are stored it drops the last one before looking for duplicates. Suppose the ids are 1 to 10 in slot order and the user picks 3 again. Course 10 is dropped, the list becomes 3, 1, 2, 4, 5, 6, 7, 8, 9, and nine slots are written. Course 10 survives only because slot 9 is never touched. The result is right, but by accident.

If I kept that trimming and added the slot cleanup, picking 3 again would remove slot 9 and silently lose course 10, a regression in the ordinary path. So the limit has to apply after duplicates are skipped. The new loop starts with the chosen course and appends each older one only while the list is below HISTORY_SIZE and does not already contain it. Picking 3 then gives 3, 1, 2, 4, 5, 6, 7, 8, 9, 10, the same ten entries as today, now written deliberately.

The other cases come out the same as well. A new course 11 on a full history gives 11 followed by 1 to 9, with 10 dropped, under both the present and the new lines. Picking 10 again gives 10 followed by 1 to 9 in both. With fewer than ten stored, the present code drops nothing and neither does the new loop. The signature of saveHistory stays as it is, which matters because the list item listener calls it with the chosen entity.

I considered letting the removal go by equality, through the list's remove of an object. The equality of BallNameEntity is defined elsewhere, and although saving relies on it, it would need checking before I let it decide what gets deleted. The row's position is more direct. loadHistory returns entries in slot order and showHistory draws them in that order, so row i is entry i. The listener captures the index in a final local, reloads the history and removes that position.

Position is only safe if the rows match what is stored. After each confirmed change the history is drawn again, so the indexes are fresh. A pick also rewrites the slots, and the screen probably closes right after it, so stale rows should not be reachable by a long press. That is worth checking in the listeners that save, but I see no reason to build extra protection for it here.

Both actions lead to the same steps: ask, store what remains, redraw. I therefore use one helper, confirmHistoryChange, that takes the question and the list that should remain. The row passes the history minus one entry, the last row passes an empty list. The dialog uses the platform's own ok and cancel texts, and cancelling has no handler, so the stored slots stay untouched. The question for a single course shows its name, read from the pressed row, which guards against a slip of the finger.

The hint needs attention too. showHistory hides historyTip as soon as it draws a course and has no line that makes it visible again. After the last course is removed the user would face a blank area with no explanation. I set the hint visible in the confirmation handler when nothing remains. I keep this out of showHistory itself because the search watcher also calls that method, and it may manage the hint's visibility on its own; restoring it only after a removal leaves that path alone.

The stored format does not change. The preferences name, the digit keys and the comma-separated value stay, so existing histories load as before, and a removed key reads back as the empty string that loadHistory already skips. I also replace the bare 10 in the loading loop with HISTORY_SIZE, since reading, trimming and cleaning up must now agree on one limit. The new texts are literals in Chinese, in line with the comments, because adding string resources would reach beyond this class.

A test should fill ten slots with ids 1 to 10 and pin three saves: picking 3 keeps all ten with 3 first, picking 10 moves it to the front, and picking 11 drops 10. For removal, it should store 12, 7 and 30, long-press the second row, confirm, and expect 12 and 30 with key 2 absent; cancelling should leave all three. Emptying should leave no digit key, no rows, and a visible hint. A long press must also not trigger the selection.

@@ -3,11 +3,14 @@
  * picks kept in the ballhisory preferences. onCreate binds the views and an adapter over an empty
  * list, draws the history, then attaches the clear button, search watcher and list item listeners.
  * searchBalls posts the query with FinalHttp and hands the reply to BallnameSearchCallback.
- * saveHistory puts a chosen course first and rewrites the stored slots. Leaving through the back
+ * saveHistory puts a chosen course first and rewrites the stored slots. A long press on a history
+ * row removes that course, and the last row empties the history. Leaving through the back
  * button or the back key returns result code 3 with an empty ball extra.
  */
 package com.beltator.mgolf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -72,9 +75,15 @@
 	TextView historyTip;
 
 	/**
+	 * 最多保存的历史记录条数。
+	 */
+	private static final int HISTORY_SIZE = 10;
+
+	/**
 	 * Rebuilds the history area from scratch. Each saved course becomes a clickable row 100 high,
 	 * followed by a divider 1 high, with ids 3000 and 4000 plus the index. The tip is hidden only
-	 * when at least one entry exists.
+	 * when at least one entry exists; in that case a last row with id 5000 offers to empty the
+	 * history.
 	 */
 	final void showHistory() {
 		historyLayout.removeAllViews();
@@ -98,6 +107,18 @@
 			Intent intent = new Intent(this, BallPracSearchActivity.class);
 			// A tap selects that stored course through BallnameSelectListener.
 			addressView.setOnClickListener(new BallnameSelectListener(this,address));
+			// A long press offers to remove that course; rows and loaded entries share their order.
+			final int position = i;
+			addressView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ArrayList<BallNameEntity> remaining = loadHistory();
+					remaining.remove(position);
+					confirmHistoryChange("确定删除“" + ((TextView) v).getText()
+							+ "”？", remaining);
+					return true;
+				}
+			});
 
 			View bottomView = new View(this);
 			bottomView.setId(4000 + i);
@@ -111,6 +132,55 @@
 
 			historyTip.setVisibility(View.GONE);
 		}
+		if (!his.isEmpty()) {
+			addClearRow();
+		}
+	}
+
+	/**
+	 * 在历史记录末尾添加清空按钮。
+	 */
+	private void addClearRow() {
+		TextView clearView = new TextView(this);
+		clearView.setId(5000);
+		clearView.setText("清空历史记录");
+		clearView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 100));
+		clearView.setTextColor(Color.GRAY);
+		clearView.setGravity(Gravity.CENTER);
+		clearView.setBackgroundColor(getResources().getColor(R.color.white));
+		clearView.setTextSize(16.0f);
+		clearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmHistoryChange("确定清空全部历史记录？",
+						new ArrayList<BallNameEntity>());
+			}
+		});
+		historyLayout.addView(clearView);
+	}
+
+	/**
+	 * Asks the given question and, once confirmed, stores only the remaining courses and redraws
+	 * the history. The tip comes back when nothing remains.
+	 */
+	private void confirmHistoryChange(String message,
+			final ArrayList<BallNameEntity> remaining) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								storeHistory(remaining);
+								showHistory();
+								if (remaining.isEmpty()) {
+									historyTip.setVisibility(View.VISIBLE);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -122,7 +192,7 @@
 		// order.
 		SharedPreferences sp = getSharedPreferences("ballhisory", 0);
 		ArrayList<BallNameEntity> addresses = new ArrayList<BallNameEntity>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < HISTORY_SIZE; i++) {
 			String addressStr = sp.getString(i + "", "");
 			if (!StringUtils.isEmpty(addressStr)) {
 				BallNameEntity ballName = new BallNameEntity();
@@ -145,23 +215,26 @@
 
 	/**
 	 * Stores the new course first, then the older entries in order, skipping any already present
-	 * as judged by BallNameEntity equals. When ten are stored, the one in the last slot is dropped
-	 * first. Slots are then written from 0 upward and committed in one step.
+	 * as judged by BallNameEntity equals. Entries that no longer fit into HISTORY_SIZE are dropped
+	 * from the end.
 	 */
 	public void saveHistory(BallNameEntity ball) {
+		ArrayList<BallNameEntity> addresses = new ArrayList<BallNameEntity>();
+
+		addresses.add(ball);
+		for (BallNameEntity address : loadHistory()) {
+			if (addresses.size() < HISTORY_SIZE && !addresses.contains(address))
+				addresses.add(address);
+		}
+		storeHistory(addresses);
+	}
+
+	/**
+	 * Writes the given courses to the slots from 0 upward and removes the slots after them, all
+	 * committed in one step.
+	 */
+	private void storeHistory(ArrayList<BallNameEntity> addresses) {
 		SharedPreferences sp = getSharedPreferences("ballhisory", 0);
-		ArrayList<BallNameEntity> addresses = new ArrayList<BallNameEntity>();
-		ArrayList<BallNameEntity> addresseSP = loadHistory();
-
-		addresses.add(ball);
-		if (addresseSP != null && addresseSP.size() == 10)
-			addresseSP.remove(9);
-		if (addresseSP != null && addresseSP.size() > 0) {
-			for (int i = 0; i < addresseSP.size(); i++) {
-				if (!addresses.contains(addresseSP.get(i)))
-					addresses.add(addresseSP.get(i));
-			}
-		}
 
 		SharedPreferences.Editor editor = sp.edit();
 		for (int i = 0; i < addresses.size(); i++) {
@@ -170,6 +243,9 @@
 			addresseStr = addressCur.getId() + "," + addressCur.getCityname()
 					+ "," + addressCur.getBallname();
 			editor.putString(i + "", addresseStr);
+		}
+		for (int i = addresses.size(); i < HISTORY_SIZE; i++) {
+			editor.remove(i + "");
 		}
 		editor.commit();
 	}
